The highlight marker drawn behind a highlighted timeline icon is always the same shape: a five-tipped star whose inner points sit at exactly half of the outer radius. The tip count and the inner depth are fixed in the drawing code. Screens that want a different badge, such as a six-tipped star or a chunkier star with shallow notches, cannot get one without copying the whole callback.

Callers should be able to pick the number of tips and how deep the inner points go when they create the function. Every existing caller must keep drawing exactly the star it draws today.

In kind 0 the callback draws a star only when the TimelineIcon target has isHighlight set. It takes the draw area size and computes centerX, centerY and an outerRadius equal to half the smaller side. It then sets innerRadius to outerRadius * 0.5f. The loop runs over exactly 10 points, placing point k at k·36° − 90°. Even points use the outer radius and odd points use the inner one. The path is closed and passed with bound to g0.d_2.j. The number 10, the 36° step and the 0.5 ratio are all literals, so the shape can only be a five-tipped star with half-depth notches. That is the gap: the shape is this callback's whole job, yet none of it can be chosen.

I want two new properties: the number of outer tips and the inner radius as a fraction of the outer radius. Both become final public fields next to bound, named starTips and innerRatio. The three-argument constructor stays and delegates to a new five-argument one with 5 and 0.5f. Anything that builds the function today gets the same star. The other kind ignores the two values, and the field comments say so.

I considered turning the literal 10 into a raw point count, but that lets callers pass an odd count. An odd count breaks the strict outer/inner alternation and leaves two outer points next to each other where the path closes. Asking for tips and doubling them inside the loop makes that impossible. The step angle then follows as 360 divided by the point count, so the points always cover a full turn.

The new constructor validates both values and throws IllegalArgumentException otherwise. starTips must be at least 2, because fewer tips gives a path of two points or less that cannot enclose anything. innerRatio must lie in (0, 1]. A ratio of zero or below folds the inner points onto or through the centre. A ratio above one turns the notches into spikes, which is no longer a star with the given tips. The range check is written as a negated conjunction so that NaN also fails it, since every comparison with NaN is false. A ratio of exactly 1.0 is allowed. It yields a regular polygon with twice as many sides as tips, which is a reasonable shape to ask for.

For the defaults I check that the drawing does not shift by even one ulp. 360.0d / 10 is exactly 36.0, so point * stepDegrees gives the same double as point * 36.0d for every point. The angles and the cos/sin results are therefore identical. innerRadius is still outerRadius multiplied by the float 0.5f, now read from the field. The moveTo for point 0, the b calls for the rest and the close are untouched.

Take a 100×80 draw area with the defaults. outerRadius is 40 and innerRadius is 20. Point 0 lands at (50, 0). Point 1 sits at −54° on the inner radius, roughly (61.76, 23.82). This holds both under the present lines and after the change. Now build the function with starTips 6 and innerRatio 0.7f. pointCount is 12 and the step is 30°. Point 0 is still (50, 0). Point 1 sits at −60° with radius 28, giving (64, about 15.75), and the path has twelve vertices instead of ten. With starTips 1, or innerRatio 0, the constructor throws instead of producing a degenerate path.

The comments inside the loop quote the 36° step and describe the inner radius as half the outer. Both become true only for the defaults, so I reword them to speak of stepDegrees and to name 36° and one half as the default case. The file header says the path is ten-point, so I rewrite that sentence to describe a star of starTips tips with inner points at innerRatio, defaulting to five and 0.5. The RawPoint filter branch is not touched at all. The bound comparison and its inclusive limits are unchanged.

Nothing outside this class has to change, since the old constructor signature remains. The new public fields are additive. Other code probably only constructs the function through the three-argument form and passes it on as a Function1, so it keeps compiling.

A test should pin down that the default construction yields ten vertices with the first at the top centre and the second at the half-radius −54° position. It should also check that a six-tip star produces twelve vertices 30° apart and that innerRatio scales the odd vertices. The constructor should be shown to reject starTips below 2, innerRatio of 0, innerRatio above 1 and NaN. Finally, a non-zero kind should filter RawPoint timestamps exactly as before regardless of the star arguments.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function whose behaviour is chosen by kind. Kind 0 is a draw callback: when
- * the TimelineIcon target is highlighted, it builds a closed ten-point star path centred in the
- * draw area and passes it with bound to g0.d_2.j. Any other kind is a predicate on RawPoint that
+ * the TimelineIcon target is highlighted, it builds a closed star path centred in the draw area
+ * and passes it with bound to g0.d_2.j. The star has starTips outer points (five by default) and
+ * its inner points sit at innerRatio of the outer radius (0.5 by default). Any other kind is a
+ * predicate on RawPoint that
  * keeps points whose time lies between bound and the target point's timestamp.
  */
 package app.setup;
@@ -29,10 +31,28 @@
      */
     public final long bound;
 
+    /** Number of outer points of the star drawn in kind 0; ignored by the other kind. */
+    public final int starTips;
+
+    /** Inner radius of the star as a fraction of its outer radius; ignored by the other kind. */
+    public final float innerRatio;
+
     public ShapeOrFilter(int kind, Object target, long bound) {
+        this(kind, target, bound, 5, 0.5f);
+    }
+
+    public ShapeOrFilter(int kind, Object target, long bound, int starTips, float innerRatio) {
+        if (starTips < 2) {
+            throw new IllegalArgumentException("starTips must be at least 2: " + starTips);
+        }
+        if (!(innerRatio > 0.0f && innerRatio <= 1.0f)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 1]: " + innerRatio);
+        }
         this.kind = kind;
         this.target = target;
         this.bound = bound;
+        this.starTips = starTips;
+        this.innerRatio = innerRatio;
     }
 
     @Override
@@ -49,13 +69,16 @@
                     float centerX = d0.f_2.d(size) / 2.0f;
                     float centerY = d0.f_2.b(size) / 2.0f;
                     float outerRadius = Math.min(d0.f_2.d(size), d0.f_2.b(size)) / 2.0f;
-                    float innerRadius = outerRadius * 0.5f;
-                    // Ten points alternating between the outer and inner radius form a star
-                    for (int point = 0; point < 10; point++) {
-                        // Point k sits at k·36° − 90°, and even points use the outer radius. Point
-                        // 0 at −90° gives x = centerX and y = centerY − outerRadius. Point 1 at
-                        // −54° uses the inner radius, which is half of the outer.
-                        double radians = Math.toRadians((point * 36.0d) - 90.0d);
+                    float innerRadius = outerRadius * this.innerRatio;
+                    int pointCount = this.starTips * 2;
+                    double stepDegrees = 360.0d / pointCount;
+                    // Points alternating between the outer and inner radius form a star, two per tip
+                    for (int point = 0; point < pointCount; point++) {
+                        // Point k sits at k·stepDegrees − 90°, and even points use the outer radius.
+                        // Point 0 at −90° gives x = centerX and y = centerY − outerRadius. With the
+                        // default five tips the step is 36°, so point 1 at −54° uses the inner
+                        // radius, which by default is half of the outer.
+                        double radians = Math.toRadians((point * stepDegrees) - 90.0d);
                         float radius = point % 2 == 0 ? outerRadius : innerRadius;
                         float x = (((float) (Math.cos(radians) * radius)) + centerX) - 0.0f;
                         float y = (((float) (Math.sin(radians) * radius)) + centerY) - 0.0f;
